Tapping an item in the inventory shows only its description. A player cannot find out what an item sells for until they drag it into the sell zone and a confirmation dialog opens. When selling is allowed, the item's tooltip should also show its sale value.

Today the slot's click listener calls ToastWidget.show with nothing but the item data's getDescription for the slot's level. The coin value exists in exactly one place: the `amount` line in dragStop, which computes 2^(level+1) × 4.5 truncated to an int. It only runs once a drag has been released over no target in the sell zone. A player who wants to compare values before selling has to start a sale and then cancel it.

I'll move the price formula into a small static helper placed just before build. Both dragStop and the click listener will call it, so the tooltip and the sell dialog can never disagree. The other option is to copy the expression into the listener, but then the two copies could drift apart. The helper keeps the existing truncation exactly, so the dialog's prices stay the same. The comment in dragStop now points at the helper but keeps the two worked values, so it stays true.

The extra line should appear only while `selling` is true. The merge tutorial calls disableSelling, and advertising a price there would suggest an action that the pane currently refuses. The listener reads the field at click time, so enableSelling and disableSelling take effect on the next tap without rebuilding anything. Empty slots still show no toast, because the new code sits inside the existing isEmpty check. getDescription is probably a String, since its result goes straight into ToastWidget.show. I assign it to a local String and append to that. A test should tap a filled slot with selling on and with selling off, and check that the dialog amount for a given level still matches.

Two examples. With selling enabled, tapping a level 1 item currently shows only its description; afterwards it shows the description followed by a new line reading "Sells for 18 coins". A level 3 item shows "Sells for 72 coins", and dragging it to the sell zone still offers 72 coins in the dialog. During the tutorial, with selling disabled, the toast stays just the description.

@@ -132,6 +132,13 @@
 
 	}
 
+	/**
+	 * Coins paid for selling an item of the given level: 2^(level+1) × 4.5, truncated to an int.
+	 */
+	private static int getSellPrice(int level) {
+		return (int) (Math.pow(2, level + 1d) * 4.5);
+	}
+
 	private void build() {
 		Table table = new Table();
 		for (int y = 0; y < ROWS; y++) {
@@ -142,7 +149,12 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						if(!itemSlotWidget.isEmpty()) {
-							ToastWidget.show(API.Instance().GameData.getItemData(itemSlotWidget.getItemId()).getDescription(itemSlotWidget.getItem().getLevel()), itemSlotWidget);
+							String description = API.Instance().GameData.getItemData(itemSlotWidget.getItemId()).getDescription(itemSlotWidget.getItem().getLevel());
+							// While selling is enabled, the tooltip also shows what the item sells for.
+							if(selling) {
+								description += "\nSells for " + getSellPrice(itemSlotWidget.getItem().getLevel()) + " coins";
+							}
+							ToastWidget.show(description, itemSlotWidget);
 						}
 						API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
 					}
@@ -224,9 +236,9 @@
 						boolean sellOffered = target == null && y > 450 && selling;
 						if(sellOffered) {
 
-								// The price is 2^(level+1) × 4.5, truncated to an int. Level 1
-								// gives 4 × 4.5 = 18 coins, and level 3 gives 16 × 4.5 = 72 coins.
-								int amount = (int) (Math.pow(2, from.getLevel() + 1d) * 4.5);
+								// The price comes from getSellPrice, the same value the tooltip shows.
+								// Level 1 gives 18 coins, and level 3 gives 72 coins.
+								int amount = getSellPrice(from.getLevel());
 
 								ConfirmDialog.show("Sell an item?", "Are you sure you want to sell this for [#f7ba00]" + amount + "[] coins?",
 										"Sell for [#f7ba00]" + amount + "[]",
